The download screen has a progress bar that never moves. The bar is looked up when the view is built, but only the two texts change: the queue position ("1/3") and the byte count ("2K/10K"). The bar shows whatever the layout starts it with for the whole download, which is misleading on a device left to fetch adverts unattended. The bar should show how far the current file has got. It should restart for each file in the queue and fill up when a file finishes. When the server reports no size, it should show an unknown-length state rather than a wrong one.

Today `initViews` assigns `mDlProgressbar` from `R.id.pb_download`, and nothing else uses it. `mIndexHandler` rewrites `mDlInfo` with the 1-based position in the queue. `mProgressHandler` rewrites `mDlPer` with kilobytes from the "percent" and "total" longs in the message bundle. No code sets the bar's max, progress or indeterminate state, so it keeps its layout state for the whole download. The information the bar needs already arrives. It just goes only into a text.

The natural place to drive the bar is the handler that already receives byte counts. `onDownloading` packs `progress` and `total` into a bundle and sends it to `mProgressHandler` so the views change on the thread that created the fragment. Updating the bar from the same `handleMessage` keeps that threading rule and adds no new message type. I will put the mapping in a small private method, `updateProgressBar(progress, total)`, called right after the text is set, so the handler body stays short.

For the scale I want a fixed max of 100, held in a private constant `PROGRESS_MAX`. I set it on the bar once in `initViews`, together with a starting progress of 0. The mapping is `progress * PROGRESS_MAX / total` on longs, clamped to 0..PROGRESS_MAX, then cast to int. Multiplying before dividing keeps integer division from collapsing everything below the full total to 0. Using longs keeps large files from overflowing, since `progress * 100` stays far inside long range for any realistic advert size. The clamp covers a server that sends more bytes than the announced length.

An unknown size needs its own handling. The text already treats a total of 0 or -1 as unknown and prints only "2K". For the bar I use `total <= 0`, which covers both of those values and any other negative a download library might report, since a ratio would mean nothing for any of them. In that case the bar switches to indeterminate and the method returns. I deliberately leave the text's own condition as it is, so the text for every input stays exactly the same.

Two examples show the difference. Progress 2500 of total 10000: today `mDlPer` shows "2K/10K" and the bar stays put. Afterwards the text is the same and the bar sits at 2500 * 100 / 10000 = 25 of 100. Progress 2500 with total -1: the text is "2K" before and after. Before, the bar is untouched. Afterwards it is indeterminate, because no fraction can be computed.

Each file in the queue needs a fresh bar, or the second file would start visually where the first one ended. `mIndexHandler` runs from `onDownloadStart` for every file before its progress messages, and it already marks the switch to a new item. So I reset the bar there: indeterminate off, progress 0. Putting the reset in `downloadNext` instead would be wrong. Those calls can run from the download callbacks, off the creating thread, and `downloadNext` posts nothing to a handler today.

Finishing a file also needs attention. The last `onDownloading` call may not land exactly on the total, and with an unknown total the bar would keep spinning until the next file resets it. In `onDownloadSuccess` I post a short Runnable through `mProgressHandler` that turns indeterminate off and sets the progress to `PROGRESS_MAX`. Because it goes through the same handler, it queues behind any progress messages already sent and cannot be overtaken by them. The next file's `mIndexHandler` message then resets the bar to 0. For the final file, the full bar is the last state before `readyToPlay` switches the activity back to playback. I leave `onDownloadFailed` alone. The failed file's partial bar is replaced by the reset at the next file's start, or the screen goes away after the last one. Forcing a full bar there would suggest a success that did not happen.

Other options suggested by the code are worse. I could fold a percentage into `mDlPer`, but that would change a user-visible text that may be relied on, and the bar is plainly meant for this. I could also reuse the countdown handler to animate the bar during the five seconds. That mixes two unrelated states, and the countdown already has its text in `mDlInfo`.

Comments need to stay true. The doc on `mProgressHandler` currently describes only the kilobyte text, so it must also mention the bar and the unknown-size case. The new method and constant get short comments in the file's existing style, with a worked example like the neighbouring ones.

A test should check that a progress message with 2500 of 10000 leaves the bar at 25 with max 100, and that the text is still "2K/10K". With total -1 or 0, the bar should be indeterminate while the text is "2K". A start message for index 1 should return the bar to 0 and not indeterminate. A success callback should fill the bar to 100 even when the last progress report was short of the total. The existing tests that wait up to 11000 ms for the fragment to be shown are unaffected, because construction and the countdown timing do not change.

@@ -50,6 +50,10 @@
      */
     private List<Map<String, String>> mAdvers = new ArrayList<>();
     private SubstanceActivity mAct;
+    /**
+     * Scale of the progress bar; the current file's byte progress is mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
     private void initViews() {
         mDlInfo = mRootView.findViewById(R.id.tv_adver_mng_title);
         mDlProgressbar = mRootView.findViewById(R.id.pb_download);
+        mDlProgressbar.setMax(PROGRESS_MAX);
+        mDlProgressbar.setProgress(0);
         mDlPer = mRootView.findViewById(R.id.tv_download_percent);
         mDlInfo.setText("5" + mAct.getResources().getString(R.string.adver_dl_ready));
 
@@ -124,12 +130,17 @@
                     .getString(R.string.adver_downloading)
                     .replace("count", index + "/" + mAdvers.size());
             mDlInfo.setText(text);
+
+            // Each file starts from an empty bar.
+            mDlProgressbar.setIndeterminate(false);
+            mDlProgressbar.setProgress(0);
         };
     };
     
     /**
      * Shows bytes divided by 1000 with integer division: progress 2500 of 10000 shows "2K/10K",
-     * while a total of 0 or -1 shows only "2K".
+     * while a total of 0 or -1 shows only "2K". The progress bar follows the same bytes, see
+     * updateProgressBar.
      */
     private Handler mProgressHandler = new Handler() {  
         public void handleMessage(Message msg) {
@@ -139,8 +150,28 @@
             long total = bd.getLong("total");
             mDlPer.setText(progress / 1000 + "K" 
                     + ((total == 0 || total == -1)?"":"/" + total / 1000 + "K"));
+            updateProgressBar(progress, total);
         };
     };
+
+    /**
+     * Maps bytes onto the bar: progress 2500 of 10000 sets it to 25 of PROGRESS_MAX, while a
+     * total of 0 or less means the size is unknown and switches the bar to indeterminate.
+     */
+    private void updateProgressBar(long progress, long total) {
+        if (total <= 0) {
+            mDlProgressbar.setIndeterminate(true);
+            return;
+        }
+        mDlProgressbar.setIndeterminate(false);
+        long percent = progress * PROGRESS_MAX / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        mDlProgressbar.setProgress((int) percent);
+    }
 
     private void doDownload() {
         AppLog.d(TAG, "do download...");
@@ -191,6 +222,14 @@
             @Override
             public void onDownloadSuccess() {
                 AppLog.d(TAG, "Download " + index + " finished.");
+                // Queued behind the progress messages, so the full bar is not overwritten by them.
+                mProgressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDlProgressbar.setIndeterminate(false);
+                        mDlProgressbar.setProgress(PROGRESS_MAX);
+                    }
+                });
                 if (index >= 0 && (index + 1) < mAdvers.size()) {
                     downloadNext(index + 1);
                 } else {
